Calling setInitData on a GroupmentConnectionPresenter that already holds a changed name or icon silently throws those changes away. The stored defaults replace them, and the next bind shows the old values again. A user who has renamed a group should not lose that work because the screen initialises the same presenter a second time.

Name and icon changes should survive repeated initialisation for the same devices, while anything the user has not changed still follows the stored defaults. Initialising with different device ids should start clean. The room selection step must still receive the current name and image.

The presenter keeps everything in groupDefaults. setInitData fills that map from houseGroupInteractor.getGroupDefaults, and updateGroupmentName and updateGroupmentIcon then write the user's values under the same "name" and "image" keys. Once a value is written, nothing distinguishes what the user typed from what was stored. When setInitData runs again, it assigns a newly loaded map, so the user's values disappear along with the old defaults.

This matters because GroupmentConnectionActivity can assign its presenter from an existing instance through a cast as well as by constructing a new one. That is probably how it keeps the presenter when the activity is recreated. I still have to check whether setInitData also runs on the kept instance. Even if it does not today, the presenter should not depend on its caller knowing that a second initialisation destroys input.

I keep the two kinds of value apart. groupDefaults becomes a read-only map of what was loaded, and two nullable fields, editedName and editedImage, hold the user's changes. The properties currentName and currentImage prefer the change and fall back to the default. bind, the keyboard check and the icon picker all read through them, so they agree on which value applies.

A simpler option is to return early from setInitData when the ids are the same. That would preserve the input, but it would also freeze the untouched values at their first load, whereas today every call reads them again. Copying the old "name" and "image" entries over the newly loaded map has the same flaw, because the old map cannot say which entries the user touched. Separate fields let me reload every time and still keep only real changes. The load stays inside runBlocking, since making it asynchronous is a different problem that would affect when bind can render.

Take a group whose stored name is "Lamp". The user types "Kitchen", and setInitData runs again with the same ids, followed by bind. Under the present lines groupDefaults["name"] goes from "Kitchen" back to "Lamp", and the view receives "Lamp". Under the new lines editedName is still "Kitchen" after the reload, so currentName is "Kitchen" and the view receives that. If the second call carries different ids, contentEquals is false, both edited fields become null, and the view receives the default of the new devices.

The text field needs care. The activity passes the field's text to updateGroupmentName, probably from a text watcher, so rendering "Lamp" in bind may immediately report "Lamp" back. If I recorded that as a change, it would hide a later stored name such as "Light". Both update functions therefore record a value only when it differs from the loaded default, and otherwise clear the edited field. Typing the stored name again, or picking the stored icon again, consequently counts as having no change. When there is no stored name, an empty string does differ from the missing entry, so it is kept as a change, and the map handed onward still contains "name" with an empty value, as it does now.

Clearing a name is a legitimate change too. If the default is "Lamp" and the user empties the field, editedName is "" rather than null, so currentName is empty and showKeyboardForDefName requests focus even after a second setInitData. The Elvis operator only falls through on null, which is exactly the distinction needed here. For the image, currentImage stays nullable because initIconPicker already passes a possibly missing entry to DeviceView.fromString, while rendering keeps its fallback to an empty string.

initChangingRoom has to combine the two sources again. It now passes a new mutable map built from the defaults with the edited values applied, so the other stored entries are carried along unchanged. The visible difference for the receiver is that the map is no longer the presenter's own instance, and writing to it does not alter the presenter. I expect openRoomsList only reads it or forwards it, but its implementations should be checked for that. The rendering call exists twice with the same shape, so bind and updateGroupmentIcon now share renderGroupment.

Tests should pin down that a changed name and icon survive a second setInitData with equal ids, including an emptied name, and that different ids discard them. Another case should report the default name back through updateGroupmentName, change the stored name, initialise again and expect the newer one. A last case should check that openRoomsList receives the edited name and image together with the remaining defaults. These need the two interactors to be replaceable, which they are not while the presenter constructs them itself, so the tests probably have to run against a prepared database.

@@ -1,8 +1,8 @@
 /*
- * Holds a group's editable defaults in one string map, filled once by setInitData from the given
- * device ids. bind and updateGroupmentIcon render that map's name and image into the view, while
- * updateGroupmentName only writes to the map. initChangingRoom passes the ids and the same map
- * onward.
+ * Holds a group's stored defaults, loaded by setInitData from the given device ids, and beside them
+ * the name and image the user has changed. bind and updateGroupmentIcon render the current name and
+ * image into the view, while updateGroupmentName only records the name. initChangingRoom passes the
+ * ids onward, together with the defaults after the user's changes are applied.
  */
 package com.valsavo.client.ui.connection_device.groupment
 
@@ -17,7 +17,17 @@
     private val houseGroupInteractor = com.valsavo.client.repositories.group.GroupmentInteractor()
 
     private var deviceIdsChanneled = emptyArray<String>()
-    private var groupDefaults: MutableMap<String, String> = mutableMapOf()
+    private var groupDefaults: Map<String, String> = emptyMap()
+
+    // The user's changes, or null where the stored default still applies. An emptied name is "".
+    private var editedName: String? = null
+    private var editedImage: String? = null
+
+    // Missing entries fall back to "", so a group with no stored name shows an empty field.
+    private val currentName: String
+        get() = editedName ?: groupDefaults["name"] ?: ""
+    private val currentImage: String?
+        get() = editedImage ?: groupDefaults["image"]
 
     companion object {
         const val FIRST_CHANNEL = 0
@@ -25,41 +35,34 @@
     }
 
     fun setInitData(deviceIdsChanneled: Array<String>) {
+        // Changes belong to one set of devices: the same ids keep them, other ids start clean.
+        if (!deviceIdsChanneled.contentEquals(this.deviceIdsChanneled)) {
+            editedName = null
+            editedImage = null
+        }
         this.deviceIdsChanneled = deviceIdsChanneled
-        // runBlocking holds the calling thread until the defaults load. Copying into a mutable map
-        // lets later name and icon edits write into it.
+        // runBlocking holds the calling thread until the defaults load.
         groupDefaults = runBlocking { houseGroupInteractor.getGroupDefaults(deviceIdsChanneled.toList()) }
-                .toMutableMap()
+                .toMap()
     }
 
     override fun bind(view: GroupmentConnectionView) {
         super.bind(view)
-        // Missing entries fall back to "", so a group with no stored name shows an empty field.
-        val initName = groupDefaults["name"] ?: ""
-        val initImage = groupDefaults["image"] ?: ""
-
-        getView()?.updateGroupmentContent(
-                initName,
-                groupInteractor.generateGroupIcon(getView()?.context, DeviceView.fromString(initImage))
-        )
+        renderGroupment()
     }
 
     fun updateGroupmentName(name: String) {
-        groupDefaults["name"] = name
+        // The view may report the rendered default back; that is not a change by the user.
+        editedName = name.takeIf { it != groupDefaults["name"] }
     }
 
     fun updateGroupmentIcon(image: String) {
-        groupDefaults["image"] = image
-
-        val name = groupDefaults["name"] ?: ""
-        getView()?.updateGroupmentContent(
-                name,
-                groupInteractor.generateGroupIcon(getView()?.context, DeviceView.fromString(image))
-        )
+        editedImage = image.takeIf { it != groupDefaults["image"] }
+        renderGroupment()
     }
 
     fun showKeyboardForDefName() {
-        val name = groupDefaults["name"] ?: ""
+        val name = currentName
         // Only an empty name triggers focus and the keyboard; a name like "Kitchen" leaves focus
         // as it is.
         if (name.isEmpty()) {
@@ -68,16 +71,30 @@
     }
 
     fun initIconPicker() {
-        // The picker opens only when the stored image parses to a DeviceView; otherwise the click
+        // The picker opens only when the current image parses to a DeviceView; otherwise the click
         // does nothing.
-        DeviceView.fromString(groupDefaults["image"])?.also {
+        DeviceView.fromString(currentImage)?.also {
             getView()?.showIconPicker()
         }
     }
 
     /**
-     * Passes the presenter's own map instance rather than a copy, and evaluates to null when no
-     * view is bound.
+     * Passes a new map with the user's changes applied over the stored defaults, and evaluates to
+     * null when no view is bound.
      */
-    fun initChangingRoom() = getView()?.openRoomsList(deviceIdsChanneled, groupDefaults)
+    fun initChangingRoom() = getView()?.openRoomsList(deviceIdsChanneled, mergeEditedDefaults())
+
+    private fun mergeEditedDefaults(): MutableMap<String, String> {
+        val merged = groupDefaults.toMutableMap()
+        editedName?.let { merged["name"] = it }
+        editedImage?.let { merged["image"] = it }
+        return merged
+    }
+
+    private fun renderGroupment() {
+        getView()?.updateGroupmentContent(
+                currentName,
+                groupInteractor.generateGroupIcon(getView()?.context, DeviceView.fromString(currentImage ?: ""))
+        )
+    }
 }
